When an activity started from a platform screen returns successfully, the headless manager only receives the extras of the result intent. Document and media pickers normally return the selection as the intent's data URI, or as clip data for several items, so the chosen files never reach the SDK and the extras are often null.

Please deliver those URIs with the result, as a list under the extras key `Z_PLATFORM_RESULT_URIS`, each URI once and in the order the result gives them. Results that carry no URI must arrive exactly as they do today, and unsuccessful results must still be ignored.

On a `RESULT_OK` result, `onActivityResult` calls `setResult` on the headless manager with `viewModel.label` and `data?.extras`. An Android `Intent` has other places for a payload, though. Its `data` property holds a single URI, and its `clipData` holds a list of items that may each have a URI. Neither of them is part of `extras`, so both are dropped at this call.

That matters because the standard way to return a picked document is the `data` URI, and a multiple selection normally comes back in `clipData`. For such a result the SDK learns that something succeeded, but not what was chosen. This activity receives the result intent, and it passes on only a `Bundle`, so this is the natural place to carry the URIs over.

I want to keep the `setResult` call as it is: a label and a nullable `Bundle`. Passing the whole `Intent`, or adding a third argument, would mean changing the headless manager and probably whatever consumes its results. Placing the URIs in the `Bundle` under a new key is compatible, because a consumer that does not know the key simply does not read it. The key is `Z_PLATFORM_RESULT_URIS`, which follows the `Z_PLATFORM_` prefix of the app id extra that `provideAppId` reads. I expose it as the public constant `RESULT_URIS_KEY` so that consumers need not repeat the string.

I considered separate keys for the single URI and for the clip items, but then every consumer would have to check both. One list covers both cases, and a single selection is just a list with one element. Some pickers fill `data` with the first item and also list that item in `clipData`, so simply joining the two sources would report it twice. Collecting into a `LinkedHashSet`, with `data` first and the clip items after it, removes the repeat and keeps the order. The set then becomes an `ArrayList`, because `putParcelableArrayList` needs one.

Take a result whose `data` is URI A and which has no extras. Today `data?.extras` is null, so `setResult` receives null and A is lost. With the new code, `resultUris` returns a list holding A, and `resultExtras` starts from an empty `Bundle` and stores that list in it. Now take a result with the extra `mode` set to `open`, `data` set to A, and clip items A and B. Today only `mode` arrives. Afterwards `mode` arrives together with the list A, B.

Results without URIs need care, because existing consumers may distinguish a null `Bundle` from an empty one. When the list is empty, `resultExtras` returns `data.extras` directly, so null stays null and no empty list appears under the new key. A null `Intent` still gives null through the safe call. A clip item that holds only text has a null `uri` and is skipped, so a text-only clip counts as having no URIs. The one visible difference for an existing consumer is that a result with a URI but no extras now delivers a non-null `Bundle`. That is the purpose of the change, but consumers that treat null as "nothing returned" should be checked.

If a result already has an extra called `Z_PLATFORM_RESULT_URIS`, the collected list replaces it whenever the intent carries URIs. The prefix makes such a clash unlikely. I am not touching the permission to read the URIs: the access granted with the result is usually temporary, so a consumer that needs a file for longer has to arrange that itself. The comment at the top of the file says that successful results are forwarded, and it should now mention the URIs as well.

Tests should cover a `data` URI without extras, several clip items, and a URI present in both sources, checking the order and that it appears once. They should also pin down that existing extras survive next to the list, that a result without URIs passes its extras or null through, that a text-only clip adds no key, and that a cancelled result with a URI never reaches `setResult`.

@@ -2,11 +2,13 @@
  * Hosts platform screens for the app id taken from the launching intent. In onCreate it captures
  * that app's data provider, applies the configured theme and inflates the container layout. On a
  * fresh start only, it asks the SDK to open the start screen. Results from activities started
- * through onActivityResult are forwarded to the SDK's headless manager when they succeed.
+ * through onActivityResult are forwarded to the SDK's headless manager when they succeed, together
+ * with the URIs that the result carries outside its extras.
  */
 package com.zoho.desk.platform.sdk
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.zoho.desk.platform.sdk.provider.ZPlatformDataProvider
@@ -15,6 +17,11 @@
 
 class ZPlatformMainActivity :
     ZPlatformBaseActivity() {
+
+    companion object {
+        /** Key of the URI list added to the extras of a forwarded result that carries URIs. */
+        const val RESULT_URIS_KEY = "Z_PLATFORM_RESULT_URIS"
+    }
 
     private val viewModel: ComponentViewModel by viewModels()
 
@@ -31,8 +38,35 @@
         if (resultCode == RESULT_OK) {
             // Only RESULT_OK results are forwarded, keyed by the label held in the view model; any
             // other result code is ignored.
-            platformSdk.headlessManager?.setResult(viewModel.label, data?.extras)
+            platformSdk.headlessManager?.setResult(viewModel.label, data?.let { resultExtras(it) })
         }
+    }
+
+    /**
+     * The extras of [data], with the URIs it carries outside them added under [RESULT_URIS_KEY].
+     * Without such URIs the extras are returned as they are, which may be null.
+     */
+    private fun resultExtras(data: Intent): Bundle? {
+        val uris = resultUris(data)
+        if (uris.isEmpty()) {
+            return data.extras
+        }
+        return (data.extras ?: Bundle()).apply {
+            putParcelableArrayList(RESULT_URIS_KEY, uris)
+        }
+    }
+
+    /** The data URI of [data] followed by those of its clip items, each URI once. */
+    private fun resultUris(data: Intent): ArrayList<Uri> {
+        // Some pickers repeat the data URI as the first clip item, so repeats are dropped.
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return ArrayList(uris)
     }
 
     override fun provideAppId(): String {
